http-json-request offers no way to pass query parameters. A caller who needs them has to build the query string into the url by hand and percent-encode each value, and a value holding a quote, a space or an ampersand either fails or changes what is asked. Let callers optionally hand over a map of query parameters as a last argument after the headers, encoded correctly and added to any query the url already has. Values that are not strings should go out as JSON, and nil values should be left out. Existing four- and five-argument calls must behave as they do now.

http-json-request takes a client, a method, a url, a body and, in the longer form, a map of headers. The body goes through Sql.toJson, so callers hand over data and never deal with its encoding. The url gets no such help: it is cast to String and passed straight to URI.create. Anything that belongs in the query has to be in that string already, correctly escaped, before the function is called.

That goes wrong in two ways. URI.create rejects characters such as a double quote or a space, so a caller who concatenates a JSON query or a name with a space gets an IllegalArgumentException before any request is sent. Worse, an ampersand or a plus sign is legal in a query, so the request goes out, but the server probably reads an extra parameter or a space where the caller meant neither. This function talks to PuppetDB among others, where a filter expressed as JSON in the query is a normal thing to send, so the gap falls on this function's own work.

I want a six-argument form with the parameters last. The five-argument form then delegates to it with null, just as the four-argument form already delegates to the five-argument one with null headers. The alternative is a separate public helper that callers apply to the url first, but then every caller has to remember it, and the function's own argument list would still say nothing about queries. Folding the parameters into the headers map would be worse, since its entries all become request headers.

For the encoding I use URLEncoder with UTF-8 and then turn each plus sign into %20. URLEncoder writes a space as a plus, which is right for form data but is not read as a space by every server. The replacement is safe because a literal plus in the input has already become %2B, so any plus left in the output can only stand for a space. Keys are cast to String, the same rule the headers follow, and they are encoded as well.

Values deserve a little more latitude than headers get. A string is sent as its own text, because running it through Sql.toJson would wrap it in quotes. Anything else goes through Sql.toJson, which lets a vector serve as a filter and a number as a limit without the caller serialising it. A nil value drops its parameter, so an optional filter can be passed along without building the map conditionally; a caller who wants an empty value can pass an empty string.

Take a url ending in /nodes and a filter ["=" "certname" "web 1"] with a limit of 10. Today the caller might append ?query=["=","certname","web 1"]&limit=10, and URI.create throws at the first double quote. With the filter and the limit passed as a map, and assuming Sql.toJson writes compact JSON, the url ends in /nodes?query=%5B%22%3D%22%2C%22certname%22%2C%22web%201%22%5D&limit=10, with the pairs in whatever order the map yields them. If the url already ends in /nodes?order=asc and the map holds "tag" with "a&b+c" and "env" with nil, the result ends in /nodes?order=asc&tag=a%26b%2Bc.

The separator depends on whether the url already contains a question mark, and it changes to an ampersand only once a parameter has been written, so a skipped nil at the front cannot leave a stray character. A nil or empty map gives no seq, so the url text reaches URI.create unchanged, which is what keeps the shorter forms as they are. One limit remains: a url with a fragment would get its parameters after the fragment, where they are never sent. An API url has no use for a fragment, so I leave that case alone.

The argument list and docstring handed to Defn.bind have to name the new form, and the comment at the top that relates the arities needs the same. I still have to check that Defn.bind takes a third vector in the argument list; since it already takes two, it probably does. A test should pin down the two urls above, a map whose only value is nil, a non-ASCII value, and a five-argument call whose url arrives at the server exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Registers http-json-request, a thin JSON client over java.net.http; the four-argument form is
- * the five-argument form with no extra headers. The request is built with a fixed timeout and a
+ * the five-argument form with no extra headers, and that is the six-argument form with no query
+ * parameters. The request is built with a fixed timeout and a
  * JSON Accept header, sent synchronously, and the reply is turned into a map of the status and the
  * parsed body. Every status is returned as is, leaving success checks to callers such as
  * valid-status?.
@@ -14,9 +15,11 @@
 import clojure.lang.RT;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import galvotor.rbac.Defn;
@@ -25,9 +28,12 @@
 public final class utils$fn__28416 extends AFunction {
     public Object invoke() {
         return Defn.bind("galvotor.pe-patching-service.utils", "http-json-request",
-                "([http-client method url body] [http-client method url body headers])",
+                "([http-client method url body] [http-client method url body headers]"
+                        + " [http-client method url body headers query-params])",
                 "Sends `body` (nil for none) as JSON with `method` (:get, :post, :put, :delete) to `url` through\n"
-                        + "  `http-client` (a java.net.http.HttpClient), with the extra `headers` (a map of strings). Returns\n"
+                        + "  `http-client` (a java.net.http.HttpClient), with the extra `headers` (a map of strings). The\n"
+                        + "  `query-params` (a map with string keys) are percent-encoded and added to the query of `url`; a\n"
+                        + "  value that is not a string is sent as JSON, and a nil value leaves its parameter out. Returns\n"
                         + "  {:status <int> :body <the response parsed as JSON with keyword keys, or nil>}.",
                 new HttpJsonRequest());
     }
@@ -38,9 +44,14 @@
         }
 
         public Object invoke(Object httpClient, Object method, Object url, Object body, Object headers) {
+            return invoke(httpClient, method, url, body, headers, null);
+        }
+
+        public Object invoke(Object httpClient, Object method, Object url, Object body, Object headers,
+                Object queryParams) {
             // The url must already be a String and the method a keyword, since both are cast;
             // :delete becomes "DELETE". A 60-second timeout bounds each request.
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create((String) url))
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(withQuery((String) url, queryParams)))
                     .timeout(Duration.ofSeconds(60))
                     .header("Accept", "application/json")
                     .method(((Keyword) method).getName().toUpperCase(), body == null
@@ -77,5 +88,30 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        private static String withQuery(String url, Object queryParams) {
+            // The parameters follow any query the url already has. A nil or empty map leaves the
+            // url as it is.
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            StringBuilder result = new StringBuilder(url);
+            for (ISeq s = RT.seq(queryParams); s != null; s = s.next()) {
+                IMapEntry e = (IMapEntry) s.first();
+                Object value = e.val();
+                if (value == null) {
+                    continue;
+                }
+                // A string is sent as its own text, since toJson would put it in quotes.
+                String text = value instanceof String ? (String) value : Sql.toJson(value);
+                result.append(separator).append(encode((String) e.key())).append('=').append(encode(text));
+                separator = '&';
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so each "+" left in its
+            // output is a space.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+        }
     }
 }
